Let an input dialog be hidden and shown again without losing its fold handling. The controller only knows about show and release today. If a dialog is hidden but kept, running offset animators carry on, and a rotation still changes the soft input mode and offset of a window nobody sees.

Callers should be able to report the hide through `onHide()`. Running animators then stop, and configuration changes wait until the next `onShow()`, which applies the most recent orientation before its usual work. `release()` discards anything waiting. The layout listener stays registered until release. Callers that never report a hide must see no difference.

The controller has an entry point for a configuration change, one for showing the dialog and one for final teardown. A dialog that is hidden and later shown again sits between the last two, and nothing here describes that state. A caller that hides its dialog can either say nothing or call `release()`. Saying nothing leaves the window work active, while `release()` also removes the window layout listener, which is more than a temporary hide calls for.

Saying nothing has two concrete effects. First, `adaptAnimator` or `revertAnimator` keeps running if it was in progress, because the only code here that cancels them is in `release()`. Second, `onConfigurationChanged` checks only `isEnabled()`, so it immediately runs `InitWindowSoftInputModeFunction` on the window, stores the orientation on the input manager and calls `updateOffset()`. All of that is spent on a dialog that is not on screen.

I add a public `onHide()` that marks the controller as hidden and cancels running animators. While the mark is set, `onConfigurationChanged` remembers the orientation and returns. Simply dropping the change would be wrong, because the manager would keep the old orientation after the dialog comes back, and the comment in that method says `ImeInsetsListener` relies on it before reporting IME visibility. The next `onShow()` therefore applies the remembered orientation through the same steps as a live change, and it does so before `OnShowFunction` and `OnStartFunction`.

Only the orientation has to be remembered, since it is the only value the present method reads from `newConfigure` to set up the manager. Keeping an `Int?` avoids holding on to a `Configuration` object that the caller may reuse, and null clearly means that nothing is waiting. Several rotations while hidden collapse into the last one, which is enough because the offset is recomputed against the current screen height anyway.

Take a dialog shown in portrait, hidden, and then rotated, so that `newConfigure.orientation` is `ORIENTATION_LANDSCAPE`, which is 2. Under the present lines the soft input function runs at once, `manager.orientation` becomes 2 and the offset is updated, all while the dialog is hidden. With `onHide()` called first, the new lines only set `pendingOrientation` to 2. The following `onShow()` clears the field, runs the soft input function, sets `manager.orientation` to 2, updates the offset, and then runs the show and start functions. If the user rotates back to portrait before the dialog reappears, the field holds 1 instead, and only that value is applied.

The state also has to survive changes in whether the controller is enabled. If `onShow()` returned at the `isEnabled()` check before clearing the hidden mark, a controller that was disabled at that moment and enabled later would go on deferring rotations for a visible dialog. So `onShow()` and `release()` both reset the two fields before that check. An orientation waiting when `onShow()` finds the controller disabled is dropped, which matches how a disabled controller already ignores a live configuration change. `onHide()` itself does nothing when the controller is disabled or has no engine. The header comment says every public method returns at once until setup is complete, and that is no longer literally true, so I reword it.

The animator cancellation moves into a private helper that `release()` and `onHide()` share, with the same running checks. `release()` still cancels animators before it removes the layout listener. I leave that listener registered in `onHide()`, because detaching it would only be safe if `OnStartFunction` registers it again, and that has to be checked first. The consequence is that a fold posture change during a hide can probably still reach the engine, so this covers configuration changes and animations already in progress, not posture events.

One more point needs checking on a device. Cancelling an animator leaves its value wherever it was, so a hide in the middle of `adaptAnimator` may leave the window partly moved. `OnShowFunction` and `OnStartFunction` probably bring it to the right position on the next show, but I have not confirmed that. `InputDialogHelper` creates the controller with the no-argument constructor and exposes it as a public field, so that still works, and its hide path can call `onHide()` directly.

A test should pin the sequence of calls on the engine. After `onHide()`, a landscape change must cause no window work, and the next `onShow()` must apply orientation 2 before the show function. A second `onShow()` must not apply it again. Hiding, rotating and then calling `release()` must leave nothing for a later `onShow()`. Without any `onHide()`, a configuration change must still take effect immediately. A running animator must be cancelled by both `onHide()` and `release()`.

@@ -1,8 +1,9 @@
 /*
  * Gates fold-related dialog adjustments behind device and opt-in checks, then hands each event to
  * an optional InputDialogFoldEngine. Callers must set mContext, mRequireHungStatus and engine
- * first. Until then, every public method returns at once. Work runs through the engine's
- * runOnWindow as function objects for configuration changes, show, start and release.
+ * first. Until then, no public method reaches the window. Work runs through the engine's
+ * runOnWindow as function objects for configuration changes, show, start and release. Between
+ * onHide and the next onShow, configuration changes are held back.
  */
 package com.transsion.widgetslib.util
 
@@ -21,18 +22,32 @@
 
     var engine: InputDialogFoldEngine? = null
 
+    // Set by onHide, cleared by onShow and release.
+    private var isHidden = false
+
+    // Latest orientation received while hidden, applied by the next onShow.
+    private var pendingOrientation: Int? = null
+
 
     /**
      * 切换横竖屏后需要更新
      */
     fun onConfigurationChanged(newConfigure: Configuration) {
         if(!isEnabled())return
-        engine?.run {
+        if (isHidden) {
+            pendingOrientation = newConfigure.orientation
+            return
+        }
+        engine?.let { applyOrientation(it, newConfigure.orientation) }
+    }
+
+    private fun applyOrientation(target: InputDialogFoldEngine, newOrientation: Int) {
+        target.run {
             // Re-applies the soft input mode first, then stores the new orientation, which
             // ImeInsetsListener checks before reporting IME visibility.
             runOnWindow(InitWindowSoftInputModeFunction)
             val manager = inputDialogInputManager
-            manager.orientation = newConfigure.orientation
+            manager.orientation = newOrientation
             // Recomputes the offset from the stored window height against the current screen
             // height.
             manager.updateOffset()
@@ -44,9 +59,16 @@
      * dialog show时需要主动设置一次状态
      */
     fun onShow() {
+        // Reset before the check, so a disabled controller does not stay marked as hidden.
+        val deferredOrientation = pendingOrientation
+        isHidden = false
+        pendingOrientation = null
         if(!isEnabled())return
         engine?.let {
             androidx.datastore.preferences.core.c_2.b0(null, "onShow: ")
+            if (deferredOrientation != null) {
+                applyOrientation(it, deferredOrientation)
+            }
             // Show is run before start on each call.
             it.runOnWindow(OnShowFunction(it))
             it.runOnWindow(OnStartFunction(it))
@@ -54,19 +76,28 @@
     }
 
     /**
+     * Call when the dialog is hidden but may be shown again. The layout listener stays registered
+     * until release.
+     */
+    fun onHide() {
+        if(!isEnabled())return
+        engine?.let {
+            isHidden = true
+            cancelRunningAnimators(it)
+        }
+    }
+
+    /**
      * 取消动画并移除监听设备状态的监听器
      */
     fun release() {
+        isHidden = false
+        pendingOrientation = null
         if(!isEnabled())return
         engine?.run {
             // Running animators are cancelled first, so no further frame updates reach the window
             // during teardown.
-            if (adaptAnimator != null && adaptAnimator?.isRunning == true) {
-                adaptAnimator?.cancel()
-            }
-            if (revertAnimator != null && revertAnimator?.isRunning == true) {
-                revertAnimator?.cancel()
-            }
+            cancelRunningAnimators(this)
             (windowInfoTracker.value as WindowInfoTrackerCallbackAdapter?)?.let { adapter->
                 layoutStateChangeCallback?.let {
                     adapter.removeWindowLayoutInfoListener(it)
@@ -78,6 +109,17 @@
     }
 
 
+    private fun cancelRunningAnimators(target: InputDialogFoldEngine) {
+        target.run {
+            if (adaptAnimator != null && adaptAnimator?.isRunning == true) {
+                adaptAnimator?.cancel()
+            }
+            if (revertAnimator != null && revertAnimator?.isRunning == true) {
+                revertAnimator?.cancel()
+            }
+        }
+    }
+
     fun isEnabled(): Boolean {
         return if (this::mContext.isInitialized) {
             // If mContext is not initialized, the result is false without touching the lateinit
